The untagged media gallery can be loaded again, but a repeat load gives the screen no sign that it is running. The loading flag goes up only for the first load, so a user who asks for fresh media sees nothing until a result arrives.

Let the screen request a user-initiated refresh of the same course's gallery, with observable progress separate from the first-load flag. A refresh requested while another is running should be ignored. A failed refresh should report through the existing error event and keep the last gallery. Ordinary loads must behave as they do today.

The view model has one way to load the gallery, `getCourseMediaGallery`, which collects `getCourseMediaGalleryV2(args.courseId)` and maps each `DataResult` onto LiveData. The `InProgress` branch sets `_isLoadingCourseMediaGallery` to true only while `isFirstLoad` is true, and it sets `isFirstLoad` to false at the same moment. The field belongs to the view model and not to a single call, so every later call finds it false.

For a screen that loads once this is sensible, because a full loading state should not cover content that is already there. It leaves a gap when the user asks for new media, though. Calling `getCourseMediaGallery` again does start another collector, but nothing goes up to say so. The observer only receives another false when `Success` or `Error` arrives, which is no use for driving a refresh indicator.

Take a first call whose flow emits `InProgress` and then `Success`. The loading flag goes to true and then to false, and the response is set. Take a second call with the same two emissions. Under the present code `InProgress` does nothing because `isFirstLoad` is already false, so the only flag value written is false. With `refreshCourseMediaGallery` in place of that second call, `_isRefreshingCourseMediaGallery` becomes true as soon as the call is made, stays true through `InProgress`, and becomes false on `Success`, just before the response is set. The loading flag is not written at all.

The smallest alternative is to reset `isFirstLoad` before a repeat load. I reject it because the screen could then not tell a first load from a refresh, and a user refreshing a filled gallery would probably see the full loading state again. Dropping the `isFirstLoad` check altogether has the same effect and also changes what existing repeat calls emit. A second LiveData keeps the two meanings apart, and `isLoadingCourseMediaGallery` keeps its current behaviour for ordinary loads.

The mapping of results is otherwise the same for both kinds of load, so I do not want a second copy of the `when`. I move the collection into a private `collectCourseMediaGallery` that takes `isRefresh`, and both public functions call it. `getCourseMediaGallery` keeps its name and signature, passes false, and follows the same branches as before. The `InProgress` branch checks `!isRefresh` as well, so a refresh neither raises the loading flag nor uses up `isFirstLoad` for a first load that has yet to report progress.

Overlap needs some care, because a collector is not cancelled when another starts. If a refresh finishes while the first load is still running, it must not lower the first load's flag, and the reverse holds too. `finishProgress` therefore lowers only the flag that belongs to the collection that got the result. Two refreshes at once would share one flag, and the quicker one would lower it too early, so `refreshCourseMediaGallery` returns at once when the flag is already true. I raise the flag in that function rather than on `InProgress`, so the check does not depend on when the flow first emits.

That check creates a new risk: if the refresh flag never came down, every later refresh would be ignored. `Success` and `Error` lower it, but the `else` branch shows that other results are possible, and a flow could end without either. So I also lower the flag after `collect` returns for a refresh. In the usual case this writes false a second time, which is harmless to an indicator. One cosmetic limit remains: if the repository flow stays open after its first `Success`, an older refresh collector could lower the flag during a newer refresh. I expect the flow to finish after its result, but that still has to be checked in the repository.

A failed refresh goes through the same `Error` branch, so it posts a new `DataEvent` to `_error`, and that branch never writes `_courseMediaGalleryV2Response`. The last gallery therefore stays in place. `UntaggedMediaGalleryFragment` obtains this view model through `viewModels`, and nothing it does today has to change. It gains the indicator only once it observes the new LiveData and calls the new function.

Tests with a fake repository should pin down that a refresh after a completed load emits true and then false on its own flag and leaves the loading flag alone. They should also cover a second refresh during a running one, which must not start another collection, an `Error` that keeps the earlier response, and a flow that ends after `InProgress` and still allows a later refresh. A last case should check that a refresh made before any ordinary load leaves the first load able to raise its flag.

@@ -2,7 +2,9 @@
  * Loads the media gallery for the course named in the navigation arguments and exposes the outcome
  * as read-only LiveData. Each getCourseMediaGallery call collects the repository flow in
  * viewModelScope. It maps each DataResult to a loading flag, a one-shot error event or the
- * response. The isFirstLoad field limits the loading flag to the first InProgress seen.
+ * response. The isFirstLoad field limits the loading flag to the first InProgress seen by those
+ * calls. refreshCourseMediaGallery reloads the same gallery on request and reports its progress
+ * through a flag of its own.
  */
 package sport.mojo.android.ui.team.media.untagged
 
@@ -38,39 +40,61 @@
   private val _isLoadingCourseMediaGallery = MutableLiveData<Boolean>()
   val isLoadingCourseMediaGallery: LiveData<Boolean> = _isLoadingCourseMediaGallery.asImmutableLiveData()
 
+  /**
+   * True from a refreshCourseMediaGallery call until that refresh yields a Success or an Error, or
+   * its flow ends. A getCourseMediaGallery call never changes it.
+   */
+  private val _isRefreshingCourseMediaGallery = MutableLiveData<Boolean>()
+  val isRefreshingCourseMediaGallery: LiveData<Boolean> =
+    _isRefreshingCourseMediaGallery.asImmutableLiveData()
+
   private val _courseMediaGalleryV2Response =
     MutableLiveData<GetCourseMediaGalleryV2ResponseDto>()
   val courseMediaGalleryV2Response: LiveData<GetCourseMediaGalleryV2ResponseDto> =
     _courseMediaGalleryV2Response.asImmutableLiveData()
 
   /**
-   * This flag is shared by all collections. After the first InProgress, later ones, including
-   * those from repeat calls, no longer raise the loading flag, though Success and Error still
-   * clear it.
+   * This flag is shared by all getCourseMediaGallery collections. After the first InProgress, later
+   * ones, including those from repeat calls, no longer raise the loading flag, though Success and
+   * Error still clear it. A refresh does not change this flag.
    */
   private var isFirstLoad = true
 
   fun getCourseMediaGallery() {
+    collectCourseMediaGallery(isRefresh = false)
+  }
+
+  /**
+   * Reloads the gallery at the user's request. The call is ignored while another refresh is in
+   * progress. If the refresh fails, the last response stays in place.
+   */
+  fun refreshCourseMediaGallery() {
+    if (_isRefreshingCourseMediaGallery.value == true) return
+    _isRefreshingCourseMediaGallery.value = true
+    collectCourseMediaGallery(isRefresh = true)
+  }
+
+  private fun collectCourseMediaGallery(isRefresh: Boolean) {
     // Each call starts another collector, and earlier collectors keep running until the scope is
     // cancelled.
     viewModelScope.launch {
       fanZoneRepository.getCourseMediaGalleryV2(args.courseId).collect { result ->
         when (result) {
           is DataResult.Error -> {
-            _isLoadingCourseMediaGallery.value = false
+            finishProgress(isRefresh)
             // A new DataEvent wraps every error, even when it repeats the previous one.
             _error.value = DataEvent(result.error)
           }
 
           DataResult.InProgress -> {
-            if (isFirstLoad) {
+            if (isFirstLoad && !isRefresh) {
               isFirstLoad = false
               _isLoadingCourseMediaGallery.value = true
             }
           }
 
           is DataResult.Success -> {
-            _isLoadingCourseMediaGallery.value = false
+            finishProgress(isRefresh)
             _courseMediaGalleryV2Response.value = result.value
           }
 
@@ -79,6 +103,22 @@
           }
         }
       }
+      // A flow that ends without Success or Error must not block later refreshes.
+      if (isRefresh) {
+        _isRefreshingCourseMediaGallery.value = false
+      }
+    }
+  }
+
+  /**
+   * Lowers only the flag of the kind of collection that got a result, so that a load and a refresh
+   * that overlap do not hide each other's progress.
+   */
+  private fun finishProgress(isRefresh: Boolean) {
+    if (isRefresh) {
+      _isRefreshingCourseMediaGallery.value = false
+    } else {
+      _isLoadingCourseMediaGallery.value = false
     }
   }
 }
